An image chat message carries its thumbnail's width and height but nothing about the size of the full picture. A screen that shows the full picture can only guess its shape from the thumbnail, whose rounded dimensions are slightly off, so the layout shifts once the download finishes. Let a message optionally carry the full picture's pixel size, and let callers ask how tall the picture will be at a given width, falling back to the thumbnail's proportions when the full size is unknown. The size should count in equality and hashing, as the thumbnail's does. Messages without it must keep working.

The message holds a thumbWidth and a thumbHeight, and both take part in equals and hashCode. For the full picture there is only imageUrl. Anyone who wants to reserve room for the full picture before it arrives therefore has to work from the thumbnail's numbers, or wait for the bytes.

The thumbnail's numbers are good enough for the chat cell, which passes them to the code that fits the thumbnail into its view. They are less good for the full picture. A thumbnail is small, so rounding its sides to whole pixels moves the ratio noticeably, and scaling it up to screen width multiplies that error. The data class is the natural place to close the gap, since it already carries the same pair for the thumbnail.

A concrete case shows the size of the error. Take a full picture of 1242 by 2688 with a thumbnail of 92 by 200, drawn 1080 pixels wide. Today the message can offer only 92 and 200, and 1080 times 200 over 92 gives about 2347.8, so 2348 pixels. The true height is 1080 times 2688 over 1242, about 2337.4, so 2337. The view settles 11 pixels away from where it started. With the full size set, getImageHeightForWidth(1080) answers 2337 from the beginning.

I add imageWidth and imageHeight as plain ints next to the thumbnail pair, with ordinary getters and setters. The converters that build these messages assign thumbWidth and thumbHeight one property at a time and use 0 when the source has no value. Following the same shape means that they can fill the new pair in the same way later, and a missing value lands on 0, which is also the default of a field nobody has set.

That makes 0 the marker for an unknown size. I considered Integer with null, but it would make this pair behave differently from the thumbnail pair beside it and push null checks into every reader. An image with a side of zero pixels cannot exist, so no real value is lost. hasImageSize puts the rule in one place: both sides must be greater than zero. Negative values count as unknown too, so bad input cannot produce a negative height.

The size is only useful as a pair. If a sender supplies a width of 1242 and no height, hasImageSize returns false, and the calculation takes both numbers from the thumbnail. It must never combine a full width with a thumbnail height, because that ratio would be nonsense. Choosing both source values by the same test rules that out.

I could stop at the raw fields and let each screen do the arithmetic. I prefer to offer getImageHeightForWidth here, because the fallback from full size to thumbnail is a decision about this message's data, and two screens writing it separately would sooner or later disagree. The method takes only a width and returns only a number, so the class learns nothing about views.

The arithmetic needs some care. Multiplying a view width by a source height as ints can overflow: a 4000 pixel view and a strip 600000 pixels tall give 2.4 billion, beyond the int range. Casting the first factor to double avoids that, and Math.round gives the nearest pixel instead of always cutting down. The result is capped at Integer.MAX_VALUE before the cast back, so absurd dimensions give a large height and not a wrapped one.

The other extreme is a very flat picture. One of 5000 by 2 drawn 1000 pixels wide comes out at 0.4, which rounds to 0. Since 0 is the answer for "no usable size", that would mislead the caller, so a known picture always gets at least one pixel. A width of 0 or less, or a message where neither pair is usable, returns 0, and the caller then has to wait for the picture itself.

Equality has to include the new pair. equals already compares the thumbnail dimensions, and a message whose full size has become known is a different thing to lay out than one without it. Any screen that decides by equality whether to redraw would otherwise probably keep the old layout. Two messages that never receive a full size both hold 0 and 0, so the comparison between them gives what it gives now.

hashCode gets the same two fields, in the same 37-based pattern, right after the thumbnail pair. This changes the numeric hash of most messages, even when both new values are 0, because of the extra multiplications. That matters only if a hash is kept beyond the running process, which is unlikely for a chat message but worth a quick check. Equal messages still hash alike, since equals compares everything that is mixed in here.

Existing callers see no difference otherwise. Nothing sets the new pair yet, so getImageWidth and getImageHeight return 0 and hasImageSize returns false until a parser supplies values. The thumbnail accessors are left alone, and the chat cell keeps fitting by thumbWidth and thumbHeight. I deliberately do not fill the full size from the thumbnail, because a reader could then no longer tell a real size from a guess. The opening comment lists what the message holds, so it has to mention the optional size as well.

Tests should pin down the 1242 by 2688 case giving 2337 at width 1080, and the same message without a full size giving 2348 from its 92 by 200 thumbnail. A half-set size should give that thumbnail answer too. The 5000 by 2 picture should give 1, while a message with no sizes or a width of 0 should give 0. Last, two messages that differ only in imageHeight should be unequal, and two built alike should be equal with the same hash.

@@ -1,6 +1,7 @@
 /*
- * Holds an image chat message: a file server id, full and thumbnail URLs, the thumbnail size, and
- * two display flags. equals and hashCode are built from these fields, and equals also requires the
+ * Holds an image chat message: a file server id, full and thumbnail URLs, the thumbnail size, an
+ * optional full image size, and two display flags.
+ * equals and hashCode are built from these fields, and equals also requires the
  * parent class's own comparison to pass. getFileServer turns the numeric server id into a base
  * address through the application's settings store.
  */
@@ -17,6 +18,13 @@
 
     private int thumbWidth;
     private int thumbHeight;
+
+    /**
+     * Size of the full image in pixels. Both stay 0 until a setter is given the real size. The size
+     * counts as known only when both are greater than 0.
+     */
+    private int imageWidth;
+    private int imageHeight;
 
     /**
      * Both flags start false, so a message counts as a known QR code with the button shown until a
@@ -40,6 +48,8 @@
             ChatImageMessage chatImageMessage = (ChatImageMessage) other;
             return thumbWidth == chatImageMessage.thumbWidth &&
                     thumbHeight == chatImageMessage.thumbHeight &&
+                    imageWidth == chatImageMessage.imageWidth &&
+                    imageHeight == chatImageMessage.imageHeight &&
                     fileServerId == chatImageMessage.fileServerId &&
                     unknownQrCode == chatImageMessage.unknownQrCode &&
                     isHideOpenAnywayBtn == chatImageMessage.isHideOpenAnywayBtn &&
@@ -69,6 +79,41 @@
         return imageUrl;
     }
 
+    /**
+     * Height of the full image in pixels, or 0 when it was never set.
+     */
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    /**
+     * Height in pixels that keeps the picture's proportions when it is drawn viewWidth pixels wide.
+     * The full image size is used when it is known, otherwise the thumbnail size. Returns 0 when
+     * viewWidth is not positive or neither size is usable.
+     */
+    public int getImageHeightForWidth(int viewWidth) {
+        // Both numbers come from the same picture, so a half-set full size is never mixed with the
+        // thumbnail's.
+        boolean useFullSize = hasImageSize();
+        int sourceWidth = useFullSize ? imageWidth : thumbWidth;
+        int sourceHeight = useFullSize ? imageHeight : thumbHeight;
+        if (viewWidth <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+            return 0;
+        }
+
+        // Worked out as a double because the product of two ints can pass the int range.
+        long scaledHeight = Math.round((double) viewWidth * sourceHeight / sourceWidth);
+        // A very flat picture can round to 0, which would read as "unknown", so it gets one pixel.
+        return (int) Math.max(1, Math.min(scaledHeight, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Width of the full image in pixels, or 0 when it was never set.
+     */
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
     public int getThumbHeight() {
         return thumbHeight;
     }
@@ -89,10 +134,20 @@
         result = 37 * result + (thumbUrl != null ? thumbUrl.hashCode() : 0);
         result = 37 * result + thumbWidth;
         result = 37 * result + thumbHeight;
+        result = 37 * result + imageWidth;
+        result = 37 * result + imageHeight;
         result = 37 * result + fileServerId;
         result = 37 * result + (unknownQrCode ? 1 : 0);
         result = 37 * result + (isHideOpenAnywayBtn ? 1 : 0);
         return result;
+    }
+
+    /**
+     * True when both sides of the full image are known. One side alone says nothing about the
+     * picture's shape, so it does not count.
+     */
+    public boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
     }
 
     public boolean isHideOpenAnywayBtn() {
@@ -115,6 +170,14 @@
         this.imageUrl = imageUrl;
     }
 
+    public void setImageHeight(int imageHeight) {
+        this.imageHeight = imageHeight;
+    }
+
+    public void setImageWidth(int imageWidth) {
+        this.imageWidth = imageWidth;
+    }
+
     public void setThumbHeight(int thumbHeight) {
         this.thumbHeight = thumbHeight;
     }
